The save-point popup lays out its list badly in two situations. Changing its bounds while it is open has no effect until it is closed and opened again. The list height is always the popup height minus a fixed 80 pixels, whatever space the title really takes with the configured typeface and the device's density. Small popup heights also produce negative list heights, and some of those values Android reads as "match parent" or "wrap content".

The popup should follow new bounds at once while open. The list should fill the height left under the measured title, and it should never be given a negative height.

Today the popup keeps its bounds in four fields that SetPosition writes and nothing else reads until show runs. show only does work when the popup is not already open. It places the popup at the origin, calls popup.update with the stored bounds, applies config.typeface to the title, and then sets the list's layout height to height - 80. Its comment notes that a popup height of 480 gives a list height of 400. The class comment and the SetPosition comment both say that the bounds are only stored and only applied on the next show.

The first weakness follows from that. SetPosition can be called while the popup is on screen, and the method is public, so callers can reach it. The on-screen window then keeps its old place and size, and the list keeps its old height. The fields already hold the new values, so the popup is out of step with its own state until someone calls hide and then show. The fix is to apply the bounds right away when isShowing() is true, and to keep the store-only behaviour when the popup is closed. The constructor calls SetPosition before anything is shown, so isShowing() is false there and it only stores the values, as it does now.

To avoid two copies of the placement code, I move the update call and the list sizing into one private method, applyBounds. show calls it after showAtLocation, and SetPosition calls it when the popup is open. The other obvious route is to have SetPosition call hide and then show. That would make the popup flicker and would repeat the typeface work for nothing, so I keep a single helper.

The second weakness is the 80. It is a guess at how much room the title and the spacing around it take. That room really depends on the text size in density-independent units, on the typeface set from config, and on the padding of the inflated layout. On a denser screen, or with a taller typeface, the title plus the list can be taller than the popup. On a smaller screen there is a gap under the list.

My plan is to measure the title at the width it can have. That width is the popup width minus the root view's left and right padding, passed as an AT_MOST spec, with an UNSPECIFIED height spec. The title's allowance is then its measured height plus the root's top and bottom padding, plus any top and bottom margins on the title and on the list when their layout params are margin params. I assume the layout holds only the title above the list. That still has to be checked against the loadsavepointlistview layout. If there is some other view in between, the allowance will be too small by that view's height.

Order matters for this. The title has to be measured with the typeface it will really use. So show now sets config.typeface before it opens the window and sizes the list. Before, the typeface was applied after update, but nothing was measured then, so moving it earlier changes nothing else that can be seen.

Some cases cannot be measured. If screenTitle is null, or the stored width is zero or less (update treats -1 as "keep the current width"), the measuring code returns 0. In that case, and whenever the measured allowance comes out at zero or below, I fall back to the old 80 pixels, kept as a named constant, DEFAULT_TITLE_ALLOWANCE. So a layout whose title cannot be measured gets the same list height as it does today, except that popup heights below 80 now give 0.

Negative heights need a clamp. With the current code, a stored height of 79 gives a list height of -1, and a height of 78 gives -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so a tiny popup would silently get a list that stretches or wraps its content instead of a fixed size. Any height below 78 gives a plain negative number. Math.max(0, height - allowance) closes all of these cases, and an empty list is the honest result when there is no room.

I also drop the cast to LinearLayout.LayoutParams. The only field touched is height, and that lives on ViewGroup.LayoutParams. The old comment said the cast requires the list's parent to be a LinearLayout, and that tie is no longer needed. Because of this the LinearLayout import goes, and the comments in the class header, in show and on SetPosition have to be rewritten, since each of them now describes behaviour that is no longer true. I add no new null guard on the list's layout params. The inflated view is attached to its parent's params, so getLayoutParams() is probably non-null as before, and a failure there would show up the same way as it does today.

Two examples make the difference concrete. Say the stored height is 480, the title measures 40 pixels, the root has 10 pixels of padding at the top and 10 at the bottom, and there are no margins. Today the list gets 400. With the change it gets 480 minus 60, which is 420. If the title cannot be measured, the list still gets 400. Now say SetPosition(0, 0, 300, 79) is called while the popup is open. Today nothing moves, and the next show gives the list a height of -1, which means match parent. With the change the window moves and resizes at once, and the list gets max(0, 79 minus the allowance), which is 19 with the 60-pixel allowance above and 0 with the fallback.

The callers stay as they are. The activity sets the adapter and the divider height on the public loadSavePointListView, and it calls show, hide and isShowing through getInstance. None of those signatures change. The service test that asserts isShowing() after the activity opens the popup is not affected either. getInstance still rebuilds the popup when the context differs, and the rebuilt popup starts closed with the bounds from config.

For tests, I would pin down three things. First, SetPosition on an open popup changes the list's layout height right away, without a hide and show. Second, a stored height smaller than the title allowance leaves the list at 0, never at -1 or -2. Third, the list height equals the popup height minus the measured title and its spacing. A test could check this last one by comparing the list's layout height with height minus the title's measured height and the padding, rather than against a fixed 400.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding the save-point list view, with one instance kept per context. The
- * constructor inflates the layout and stores the popup bounds from config. Each show places the
- * popup and sizes the list to the popup height minus 80. This class sets no adapter; the list view
- * is a public field for callers to fill.
+ * constructor inflates the layout and stores the popup bounds from config. Each show, and each
+ * SetPosition while the popup is open, places the popup and sizes the list to the popup height
+ * minus the measured height of the title and its spacing. This class sets no adapter; the list
+ * view is a public field for callers to fill.
  */
 package com.tapjoy.tapdefense.popup;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +23,11 @@
 public class LoadSavePointListPopup {
 	
 	private static LoadSavePointListPopup loadSavePointListPopup = null;
+	
+	/**
+	 * Height kept for the title and its spacing when the title cannot be measured.
+	 */
+	private static final int DEFAULT_TITLE_ALLOWANCE = 80;
 	
 	private int x = 0;
 	private int y = 0;
@@ -69,20 +74,14 @@
 	public void show(){
 		if(!isShowing()){
 			
-			// Does nothing while already showing; the popup is placed at the origin and then moved
-			// to the stored bounds.
-			popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-	        popup.update(x, y, width, height);			
-	        
+			// Does nothing while already showing. The typeface is set first so the title is
+			// measured with it; the popup is then placed at the origin and moved to the stored bounds.
 	        if(config.typeface != null){
 	        	screenTitle.setTypeface(config.typeface);
 	        }
 	        
-	        // The cast requires the list's parent to be a LinearLayout. A height of 480 pixels
-	        // gives a list height of 400.
-	        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)loadSavePointListView.getLayoutParams();
-	        layoutParams.height = height - 80;
-	        loadSavePointListView.setLayoutParams(layoutParams);
+			popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+			applyBounds();
 		}
 	}
 	
@@ -98,13 +97,73 @@
 	}
 	
 	/**
-	 * Only stores the bounds; show applies them the next time it opens the popup.
+	 * Stores the bounds and applies them at once while the popup is open; otherwise show applies
+	 * them the next time it opens the popup.
 	 */
 	public void SetPosition(int x,int y, int width, int height){
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		
+		if(isShowing()){
+			applyBounds();
+		}
+	}
+	
+	/**
+	 * Moves and resizes the open popup to the stored bounds and fits the list into the height
+	 * left below the title.
+	 */
+	private void applyBounds(){
+		popup.update(x, y, width, height);
+		
+		ViewGroup.LayoutParams layoutParams = loadSavePointListView.getLayoutParams();
+		layoutParams.height = getListHeight();
+		loadSavePointListView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Popup height minus the title allowance, never below zero. Falls back to
+	 * DEFAULT_TITLE_ALLOWANCE when the title cannot be measured.
+	 */
+	private int getListHeight(){
+		int titleAllowance = measureTitleAllowance();
+		if(titleAllowance <= 0){
+			titleAllowance = DEFAULT_TITLE_ALLOWANCE;
+		}
+		return Math.max(0, height - titleAllowance);
+	}
+	
+	/**
+	 * Measures the title at the popup width and adds the root padding and the vertical margins
+	 * of the title and the list. Returns 0 when nothing can be measured.
+	 */
+	private int measureTitleAllowance(){
+		if(screenTitle == null || width <= 0){
+			return 0;
+		}
+		
+		int availableWidth = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+		screenTitle.measure(
+				View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		int allowance = screenTitle.getMeasuredHeight() + view.getPaddingTop() + view.getPaddingBottom();
+		
+		ViewGroup.LayoutParams titleParams = screenTitle.getLayoutParams();
+		if(titleParams instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams titleMargins = (ViewGroup.MarginLayoutParams)titleParams;
+			allowance += titleMargins.topMargin + titleMargins.bottomMargin;
+		}
+		
+		ViewGroup.LayoutParams listParams = loadSavePointListView.getLayoutParams();
+		if(listParams instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams listMargins = (ViewGroup.MarginLayoutParams)listParams;
+			allowance += listMargins.topMargin + listMargins.bottomMargin;
+		}
+		
+		return allowance;
 	}
 
 
